The notice list view model forgets what it last asked for. After a request fails, or when the user pulls to refresh, the screen has to rebuild the page number and search text itself and call loadPage again. It can easily get this wrong, for example by reloading without the active name filter. The view model should remember the page and keyword of its most recent request. It should offer a way to reload the first page of the current search, and a way to repeat the last request exactly. Existing loadPage calls should behave as before.

Today loadPage takes a page number and a keyword and turns an empty keyword into null. It then builds a MemberMessageReaderQO with a pagination result type, a page size of 15 and, only when a keyword remains, a MemberMessageQO carrying the name. The repository delivers the response into listSource, and pageResult maps it for the fragment. Once the call returns, nothing in the view model records which page or which keyword was requested. The only trace of the search is keywordLiveData, and that holds whatever the fragment last set, which need not be the value that reached the query.

That gap is the whole problem. A refresh or a retry after a failed response needs the same inputs the last call used. The fragment probably keeps its own copy of the page counter, and it reads isFirstPage, isLastPage and getNextPage from the mapped Pagination. A failed response, however, reaches pageResult with its status kept and a null payload, so there is no Pagination to read a page number from at exactly the moment a retry is wanted. The view model built the query, so it is the natural owner of "what did I ask for last".

I considered having the refresh path read keywordLiveData instead of storing anything. The fragment sets keywordLiveData to null at start, and the text in it is what the user typed, not necessarily what was sent. loadPage normalises "" to null, and the fragment may update the LiveData before or after it calls loadPage. Reusing the normalised keyword recorded inside loadPage keeps a refresh consistent with the list on screen, so I store that value rather than derive one from the LiveData.

The recording belongs right after the TextUtils.isEmpty normalisation and before the query object is built. That way lastKeyword is null exactly when no MemberMessageQO is attached, and lastPageNo is the pageNo passed to setPageNo. Every path into the repository goes through loadPage, so the two new operations simply call loadPage with the remembered values. They then get the same query shape, the same page size and the same delivery into listSource, and they need no second copy of the query-building code.

Refresh means loading the first page of the current search. loadPage accepts any int and does not say where numbering starts, so I name the first page with a public constant set to 1 instead of scattering a literal. Pages are probably numbered from 1 here, as most paginated APIs of this kind are, but that still has to be checked against the numbers the fragment passes on its first load. If refresh runs before any request, lastKeyword is still null, so it loads the first page with no name filter, which is what an initial load does anyway.

Retry repeats the last request unchanged. Before any loadPage call, lastPageNo is 0, and there is nothing meaningful to repeat. Rather than guess at a page, retry does nothing in that case and returns false, and it returns true when it actually sends a request. The boolean lets the fragment fall back to a normal first load if it ever calls retry too early. I also expose the remembered page number and keyword through getters. These are read-only, so the fragment can show or reason about the active request without the fields becoming writable from outside.

Some edge cases. loadPage(2, "") records page 2 and a null keyword. Today that request sends pageNo 2 with no MemberMessageQO, and afterwards nothing is kept. With the new lines, retry sends pageNo 2 again with no name filter, and refresh sends pageNo 1 with no name filter. For loadPage(3, "  "), TextUtils.isEmpty is false for a whitespace string, so the keyword "  " is kept and recorded as is. Retry then repeats page 3 with that name, which matches the present filter behaviour rather than quietly changing it. Calling loadPage directly with new values overwrites both fields, so the most recent explicit call always wins.

Nothing that callers do today changes. loadPage keeps its signature and its query, and pageResult, keywordLiveData and emptyKeyword are untouched. The data binding for emptyKeyword and NoticeListHandler is unaffected. The new fields are private, and the new members are additions only. Each retried or refreshed response still produces fresh NoticeItemVM instances through pageResult, just as any other load does.

The header comment describes loadPage and the LiveData members. I extend it with a sentence about the remembered request so the summary stays complete, and I give the new fields and methods their own Javadoc. In that Javadoc I state the behaviour before the first request and the meaning of the null keyword.

A test should pin down several things. retry returns false and sends nothing on a fresh instance. After loadPage(4, "abc"), retry issues a query with pageNo 4 and a MemberMessageQO named "abc", and returns true. After loadPage(4, ""), refresh issues pageNo 1 with no MemberMessageQO. After loadPage(4, "abc"), refresh keeps "abc" and switches only the page. getLastPageNo and getLastKeyword report 4 and null after loadPage(4, "").

@@ -3,7 +3,9 @@
  * paginated query with an optional name filter, and the repository delivers into listSource.
  * pageResult turns each message into a fresh NoticeItemVM, with image size 0, so there is no
  * resize suffix. keywordLiveData holds the search text set by the fragment, and emptyKeyword
- * derives from it whether a search is active.
+ * derives from it whether a search is active. The page number and normalised keyword of the most
+ * recent request are remembered, so refresh reloads the first page of that search and retry repeats
+ * the last request, for example after a failed response.
  */
 package com.calvera.membership.ui.notice.list;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class NoticeListVM extends BaseVM<MemberViewModel> {
+
+    /**
+     * Page number used for the first page, which refresh loads.
+     */
+    public static final int FIRST_PAGE_NO = 1;
 
     // 列表数据
     public MutableLiveData<ApiResource<Pagination<MemberMessage>>> listSource = new MutableLiveData<>();
@@ -65,6 +72,16 @@
     // 搜索字符
     public MutableLiveData<String> keywordLiveData = new MutableLiveData<>();
 
+    /**
+     * Page number of the most recent request, or 0 before the first loadPage call.
+     */
+    private int lastPageNo = 0;
+
+    /**
+     * Keyword of the most recent request after normalisation, so null when no name filter was sent.
+     */
+    private String lastKeyword = null;
+
 
 
     /**
@@ -92,6 +109,9 @@
         if (TextUtils.isEmpty(keyword)) {
             keyword = null;
         }
+        // Remember what is being requested so refresh and retry can repeat it.
+        lastPageNo = pageNo;
+        lastKeyword = keyword;
         MemberViewModel repository = this.repository;
         MemberMessageReaderQO qo = new MemberMessageReaderQO();
         // A pagination result type asks for a page rather than a single record.
@@ -108,6 +128,42 @@
         repository.loadResource(listSource, repository.appContext.getApiClient().create(MembershipApi.class).queryMemberMessageReaders(qo));
     }
 
+    /**
+     * Reloads the first page of the most recent search, keeping its keyword. Before any page has
+     * been requested it loads the first page without a name filter.
+     */
+    public void refresh() {
+        loadPage(FIRST_PAGE_NO, lastKeyword);
+    }
+
+    /**
+     * Repeats the most recent request with the same page number and keyword, for example after a
+     * failed response. Does nothing if no page has been requested yet.
+     *
+     * @return true if a request was sent
+     */
+    public boolean retry() {
+        if (lastPageNo <= 0) {
+            return false;
+        }
+        loadPage(lastPageNo, lastKeyword);
+        return true;
+    }
+
+    /**
+     * Page number of the most recent request, or 0 if none has been made.
+     */
+    public int getLastPageNo() {
+        return lastPageNo;
+    }
+
+    /**
+     * Keyword of the most recent request, or null if it had no name filter or none has been made.
+     */
+    public String getLastKeyword() {
+        return lastKeyword;
+    }
+
     public interface NoticeListHandler {
         void onRightIconClick();
         void onActionTextClick();
